A summary row has only two slots, so when an item carries three or more slot entries, everything past the second simply disappears. Nothing on the row hints that more exist, and a user can take the two visible entries for the complete picture. The row should say how many entries were left out, for example by marking the subtitle with a short "+N" count, whenever the list is longer than the slots. Rows with two or fewer entries should look exactly as they do today. Callers should also be able to turn the count off for a holder.

Today `bind` picks a title and subtitle pair by `item.state`. Each of the six state helpers calls `setText` on both text views and then passes the item to `bindSlots`. `bindSlots` hides both slots for an empty list, fills only `slotA` for a single entry, and otherwise fills `slotA` and `slotB` from indexes 0 and 1. Its javadoc says plainly that entries past the second are ignored, and the code matches: once `slotB` is bound, the method ends without looking at `item.slots.size()` again. The cause of the gap is simple. Only two views exist, and nothing reports what did not fit.

I want the row to admit the overflow without a change to its layout. The subtitle is the natural place because every state helper already sets it fresh right before `bindSlots` runs. Appending a marker such as " (+3)" to that text costs no new view and no new layout id. Because the base text is reset on every bind, the marker cannot pile up on a reused holder.

Another way would be to turn `slotB` into a "more" cell when the list overflows. However, the only `SlotView` call this file makes is `bind(SlotInfo)`, and I would have to invent something like a summary `SlotInfo` or a new method on `SlotView` that lives elsewhere. That would also drop the second real entry from view. A new string resource for the marker would need a resource file outside this class, so I keep the marker to punctuation and a number, which reads the same in any language.

I also considered setting both texts through one shared helper that takes the two resource ids and appends the marker there. That would reshape all six state methods for no real gain. The only entry point to the overflow logic is `bindSlots`, and it already sees the whole list, so I attach the call at the end of its two-or-more branch. I pass the hidden count as `item.slots.size() - VISIBLE_SLOTS`. The new constant names the two that is currently implicit in the two slot fields.

The marker is written with `subtitleView.append`, not `setText`. This matters because the helper must keep whichever state subtitle was just chosen. It also means the helper relies on being called after the subtitle has been set in the same bind. I state that in its javadoc so nobody later calls it from somewhere that skips `setText`. Inside the helper, a count of zero or less returns early, so a list of exactly two leaves the subtitle untouched.

For the option I add an instance field, `showOverflowCount`, which defaults to true, and a package-level setter next to the constructor. The default is true because the task is about making the overflow visible. Existing call sites that only do `create` and `bind(item)` get the marker without any change, and a screen that does not want it can switch it off per holder. The flag is read at bind time, so if a caller changes it, the change shows on the next bind, not at once. I say so in the setter's comment.

Edge cases follow from the branches. An empty list and a single-entry list both return early in `bindSlots`, before the new call, so they never get a marker. That is right, because nothing is hidden there. A state outside 1 to 6 never reaches `bindSlots` at all. As the existing comment in `bind` says, such a holder keeps whatever texts it last showed, and that includes any marker appended on its previous bind. I leave that behaviour as it is, since changing it is a separate question, and that comment stays accurate.

Take an example with `state` 5 and five slot entries. Today the title and subtitle are `doneTitle` and `doneSubtitle`, the slots show entries 0 and 1, and entries 2 to 4 vanish silently. With the change, the slots are the same, but the subtitle reads the `doneSubtitle` text followed by " (+3)". With `state` 1 and exactly two entries, both versions show the `cancelledSubtitle` text unchanged, because the hidden count is zero. With three entries and the option turned off, the subtitle stays plain, as it does today.

Two comments become false and need fixing. The `bindSlots` javadoc line about entries past the second being ignored must now say that they are counted and reported on the subtitle. The class header, which says `bindSlots` only fills the two slots, needs the same note. Nothing else that callers see changes. `create`, `bind(ListItem)` and the field names keep their signatures, and rows with two or fewer entries render exactly as before.

A test should bind a holder with three or more entries and check that the subtitle ends with the right "(+N)". It should then rebind the same holder with two entries and check that the marker is gone, which proves that the state helper's `setText` resets it. It should also bind with the option off and an overflowing list and check that the subtitle equals the plain resource string.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary row: a title, a subtitle and two SlotView slots. create inflates summary_item
  * and wraps it in a holder. bind chooses a title and subtitle string pair by item.state, from 1 to
- * 6, and then hands the item to bindSlots. bindSlots fills the two slots from item.slots.
+ * 6, and then hands the item to bindSlots. bindSlots fills the two slots from item.slots and, when
+ * item.slots holds more entries than there are slots, marks the subtitle with how many were left out.
  */
 package com.velvonor.module.app_analyzer.ui;
 
@@ -20,12 +21,26 @@
     final SlotView slotA;
     final SlotView slotB;
 
+    /** Number of entries from item.slots that get a slot of their own. */
+    private static final int VISIBLE_SLOTS = 2;
+
+    // When true, a row with more entries than slots tells how many entries were left out.
+    private boolean showOverflowCount = true;
+
     SummaryViewHolder(View view) {
         super(view);
         titleView = view.findViewById(R.id.summaryTitle);
         subtitleView = view.findViewById(R.id.summarySubtitle);
         slotA = new SlotView(view.findViewById(R.id.firstSlot));
         slotB = new SlotView(view.findViewById(R.id.secondSlot));
+    }
+
+    /**
+     * Turns the "+N" overflow marker on the subtitle on or off. It is on by default. The setting
+     * is read when bind runs, so a change shows from the next bind onwards.
+     */
+    void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
     }
 
     private void bindInstaller(ListItem item) {
@@ -48,8 +63,8 @@
 
     /**
      * Shows at most two slots: an empty list hides both, a single entry hides the second, and
-     * entries past the second are ignored. item.slots must be non-null, and each element is cast
-     * to SlotInfo.
+     * entries past the second get no slot but are counted on the subtitle through bindOverflow.
+     * item.slots must be non-null, and each element is cast to SlotInfo.
      */
     private void bindSlots(ListItem item) {
         if (item.slots.isEmpty()) {
@@ -67,6 +82,7 @@
         slotA.bind(slotInfo);
         SlotInfo slotInfo2 = (SlotInfo) item.slots.get(1);
         slotB.bind(slotInfo2);
+        bindOverflow(item.slots.size() - VISIBLE_SLOTS);
     }
 
     private void bindMinSdk(ListItem item) {
@@ -85,6 +101,18 @@
         titleView.setText(R.string.cancelledTitle);
         subtitleView.setText(R.string.cancelledSubtitle);
         bindSlots(item);
+    }
+
+    /**
+     * Appends a " (+N)" marker to the subtitle for entries that got no slot. It appends to the
+     * subtitle instead of replacing it, so it must run after the subtitle has been set for this
+     * bind. A count of zero or less, or a holder with the marker turned off, leaves it untouched.
+     */
+    private void bindOverflow(int hiddenCount) {
+        if (!showOverflowCount || hiddenCount <= 0) {
+            return;
+        }
+        subtitleView.append(" (+" + hiddenCount + ")");
     }
 
     public static RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
